When the user picks a target in the wallpaper setup sheet, the choice buttons vanish and the progress bar pops in within a single frame. If applying is quick, this reads as a flicker. The sheet can also still be swiped, tapped or backed away while the wallpaper is being applied, so the screen that opened it may never hear the outcome. Make the switch to the busy state and back a short, smooth fade, and keep the sheet open while applying runs. A sheet rebuilt mid-apply should open directly in the busy state, without replaying the fade.

The busy state of this sheet is drawn by setApplyingVisible. Today it does two things with the boolean it receives: every entry of visibleChoiceViews becomes INVISIBLE or VISIBLE, and binding.progressBar becomes VISIBLE or GONE. Both happen in the same frame with no transition. Nothing else about the sheet reacts to the value.

That gives two weaknesses. The first is visual: a tap makes the choices disappear and the bar appear at once, and if applying ends quickly the reverse jump follows straight away. The user sees a blink that looks like a glitch rather than progress.

The second is that the dialog knows nothing about the work in flight. The function leaves its cancelable setting alone, so back, a tap outside or a swipe can still close the sheet. The description at the top says both paths end in onSetComplete, which publishes the fragment result. If the sheet has gone before that point, the result probably never reaches the parent. I see this as part of the same job: a sheet that shows it is busy should also behave as busy.

For the fade I use the view property animator that every View already has. A layout transition on the root would be shorter to write, but it would also animate the sheet's other content, and I would have less control over the order. With per-view fades I can let the outgoing part leave first and hold the incoming part back until it has gone. The fade out takes 120 ms and the fade in takes 180 ms, so a full switch takes 300 ms.

Take a tap on the both-screens button, after which applying turns true. Under the present lines the three choices are INVISIBLE and the bar is VISIBLE immediately. Under the new lines the choices go from alpha 1 to 0 over 120 ms and only then become INVISIBLE. The bar is VISIBLE from the start but at alpha 0, waits those 120 ms, and is fully opaque at 300 ms. INVISIBLE rather than GONE still matters, because the choices must keep their layout space.

Now suppose applying turns false again after 60 ms. The present lines show the bar for that short moment and then remove it. With the new lines the choices are half way through an accelerating fade, at an alpha of about 0.75. Their fade is cancelled and they return from that value to 1. The bar is still in its start delay at alpha 0, so the user never sees it, and it becomes GONE once its own fade out ends.

That reversal is why the order of calls matters. A cancelled property animation does not run its end action, so cancelling before starting the opposite fade prevents a late callback from hiding choices that have just come back. It is also why fadeIn sets alpha to 0 and applies the delay only when the view is not VISIBLE. A view caught mid-fade should continue from where it is, without a pause.

Repeated values need care as well. Assigning the same visibility twice is harmless today, but restarting a fade would not be. I remember the last state drawn in shownApplying and return early when the new value equals it. It is nullable because a fresh view has drawn nothing yet, and the first value has to be handled whichever it is.

A sheet can be rebuilt during an apply, for example by a rotation. Its first value then arrives before the root has been laid out, and there is nothing on screen to fade from. I check isLaidOut on the root and set the visibilities directly in that case. I prefer this to treating the first value as special, because the first value may well be the true that follows a tap if the view model starts without one, and that case should fade.

Fading adds one hazard that the present code does not have. For up to 120 ms the choices are still VISIBLE and can still receive a tap, so a double tap could start a second apply and report a second click. onClick therefore returns at once while shownApplying is true. Disabling the buttons would also stop the taps, but it could switch them to a disabled look just as they fade.

For keeping the sheet open, I set the flag on the dialog and not on the fragment. The fragment's isCancelable is saved with its state, so a sheet restored after process death could come back permanently locked if no new value arrived. The dialog's own flag is rebuilt from the fragment's, and I combine it with isCancelable so that a sheet somebody made non-cancelable stays that way. The material dialog also makes its sheet non-hideable when it is not cancelable, which covers the swipe. Dismissing from code is unaffected, so onSetComplete still closes the sheet.

The cost is that the user cannot leave during an apply. If the view model ever failed to report false after an error, the sheet would hold the user there, where today they could close a sheet with an endless progress bar. It probably resets the value on failure, since the choices depend on that to come back, but this has to be checked before merging.

The view's lifetime needs one addition. visibleChoiceViews and shownApplying live on the fragment and can outlast one view, and initViews probably fills the list again for each new one. A new onDestroyView stops running fades, empties the list and resets the state, all before calling super, because the base class may release the binding there. The next view then starts clean, and its first value is never mistaken for a repeat.

Callers see no difference in the API. The preview screen still opens the sheet through newInstance and uses convertWhichToTarget, and an existing test reads the target "wallpaper" from the result, which still holds. New tests should pin four things: after true and an idle main looper the choices are INVISIBLE and the bar VISIBLE; true followed quickly by false ends with the choices at alpha 1 and the bar GONE; a second click while applying does not reach the view model; and back does not close the sheet until applying is false again.

@@ -5,6 +5,9 @@
  * that open the system live-wallpaper chooser for a bundled service. Both paths end in
  * onSetComplete, which dismisses the sheet and publishes a fragment result under KEY_WALLPAPER_SET
  * with the target string, the numeric code and the wallpaper.
+ *
+ * While the view model reports that it is applying, the choice buttons fade over to a progress bar
+ * and the user cannot dismiss the sheet, so the outcome always has a sheet to arrive at.
  */
 package com.bralerix.ui.wallpaper.setup
 
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -51,6 +56,12 @@
     private val visibleChoiceViews = ArrayList<View>()
 
     /**
+     * The applying state that the current view shows or is fading towards; null until the first
+     * value has been drawn for this view.
+     */
+    private var shownApplying: Boolean? = null
+
+    /**
      * Registered as a property initializer so that it exists before the fragment reaches the
      * started state, as the AndroidX result API requires; launchWallpaperApply uses it.
      */
@@ -86,6 +97,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still certain to be there.
+        visibleChoiceViews.forEach { it.animate().cancel() }
+        binding.progressBar.animate().cancel()
+
+        // Both belong to the view that goes away; a later view of this fragment starts afresh.
+        visibleChoiceViews.clear()
+        shownApplying = null
+
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): WallpaperSetAsFragmentBinding {
@@ -97,6 +120,10 @@
     }
 
     override fun onClick(v: View) {
+        // The choices can still be tapped while they fade out; a second tap must not start a
+        // second apply.
+        if (shownApplying == true) return
+
         when (v) {
             binding.setAsWallpaperTV -> {
                 // Choosing between home and lock screen needs API 24 or later; on older versions
@@ -168,12 +195,79 @@
     }
 
     private fun setApplyingVisible(applying: Boolean) {
+        // A repeated value must not restart a fade that is running or already finished.
+        if (shownApplying == applying) return
+        shownApplying = applying
+        setSheetLocked(applying)
+
+        // Before the first layout there is nothing on screen to fade from, so a sheet rebuilt in
+        // the middle of an apply opens straight in the busy state.
+        if (!binding.root.isLaidOut) {
+            showApplyingNow(applying)
+            return
+        }
+
+        // Choices become INVISIBLE rather than GONE so they keep their layout space while the
+        // progress bar shows.
+        if (applying) {
+            visibleChoiceViews.forEach { fadeOut(it, View.INVISIBLE) }
+            fadeIn(binding.progressBar)
+        } else {
+            fadeOut(binding.progressBar, View.GONE)
+            visibleChoiceViews.forEach { fadeIn(it) }
+        }
+    }
+
+    private fun showApplyingNow(applying: Boolean) {
         visibleChoiceViews.forEach {
             it.visibility = if (applying) View.INVISIBLE else View.VISIBLE
         }
-        // Choices become INVISIBLE rather than GONE so they keep their layout space while the
-        // progress bar shows.
         binding.progressBar.visibility = if (applying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks back, outside taps and swipes while locked. The flag is set on the dialog and not on
+     * the fragment, because the fragment saves its own flag and could be restored locked.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
+     * Fades the view in from its current alpha. A view that was hidden first waits until the
+     * outgoing views are gone, which also keeps the progress bar from flashing on a quick apply.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling skips the end action of a running fadeOut, so it cannot hide the view later.
+        view.animate().cancel()
+
+        var delay = 0L
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            delay = FADE_OUT_DURATION_MS
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Fades the view out from its current alpha and gives it hiddenVisibility once it is gone.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.visibility = hiddenVisibility }
+            .start()
     }
 
     private fun completeSetForWhich(which: Int) {
@@ -239,6 +333,10 @@
     companion object {
         private const val WHICH_WALLPAPER = 1
         private const val WHICH_SCREEN_LOCK = 2
+
+        // The incoming views wait for the outgoing ones, so a full switch takes the sum of both.
+        private const val FADE_OUT_DURATION_MS = 120L
+        private const val FADE_IN_DURATION_MS = 180L
 
         const val KEY_WALLPAPER = "wallpaper"
         const val KEY_SET_WHICH = "key_set_which"
